The helper lets a sender add chars, shorts, bytes, keyed Parcelables and string lists or arrays, but the receiving side has no matching way to read any of them back. A receiver must reach past the helper into the raw Bundle or Intent, and pick the right one for the API level. That breaks the point of the class, which is to hide that split. Every type that can be added under a caller's key should also be readable under that key. The reads should follow the same empty-key and missing-entry rules as the existing getters.

The class is half of a round trip. A sender builds an IntentClass, adds values, and binds it to a target. A receiver wraps the incoming Intent in a new IntentClass and reads the values back. On Jelly Bean and later every add writes into mBundle and every read comes from mBundle. On older versions both go straight to mIntent. Strings, booleans, integers, integer lists, floats, doubles and serializables follow this pattern on both sides. Each getter checks the key with TextUtils.isEmpty and then branches on VERSION_JELLY_BEAN.

Several add methods have no reading partner. addChar, addShort and addByte store primitives under a caller's key, and nothing reads them. addParcelable(String, Parcelable) stores under any key, but the only Parcelable getter is the no-argument one, and it reads the fixed key PARCELABLE. The two addStringArray overloads store an ArrayList and a String[], and nothing reads either one. The comment above the list overload even says the receiver "must read it back as a list", without any way to do that through the class.

Today a receiver has to call getBundle() or getIntent() and use the platform's own getters. That works, but it brings back the decision the class exists to hide. On Jelly Bean and later the extras live in mBundle; on older versions they live in the Intent, and getBundle only fills mBundle on demand from the extras. Code that reads getIntent().getShortExtra on a sender-side object built on Jelly Bean sees nothing until a bindIntent call has copied the staged values. Code that reads mBundle directly through getmBundle() can get null on older versions. The getters already in the class avoid both traps, because they read from whichever store the add methods wrote to.

So the fix is one keyed getter for each orphaned type. Each one sits directly after the add method it answers, the same way getString0 sits after addString0. Each has the shape of getFloat(String): check the key, branch on VERSION_JELLY_BEAN, read from mBundle or mIntent, and return null for an empty key.

For the primitives I return boxed types, Character, Short and Byte, rather than char, short and byte. That matches getFloat, getDouble and getBoolean, which return boxed values so that an empty key can give null. A missing entry then reads as the type's zero. Bundle.getChar(key), getShort(key) and getByte(key) all default to zero. On the Intent path I pass the zero explicitly: (char) 0, (short) 0 and (byte) 0 to getCharExtra, getShortExtra and getByteExtra. Both branches then agree on a missing entry, just as getFloat passes 0f to getFloatExtra to match Bundle.getFloat.

I could instead follow getInteger and use a sentinel such as -1 with a second overload that takes a default. I don't think the sentinel form is worth copying. Its own comment admits that a stored -1 cannot be told apart from a missing one. Adding default-taking overloads for every new type would roughly double the surface for little gain. The float and double readers are the closer model and need no extra overloads. A caller who needs to tell "absent" from "zero" can still check getBundle().containsKey.

The keyed Parcelable getter is generic in the same way as the existing getParcelable(): <T extends Parcelable> T, returning mBundle.getParcelable(key) or mIntent.getParcelableExtra(key) directly. It overloads the no-argument version and does not replace it. Existing calls to getParcelable() still resolve to the fixed-key method. getParcelable("PARCELABLE") becomes an equivalent spelling of that call. Like the serializable getter, the cast to T is unchecked. If a caller assigns to the wrong class, the failure probably surfaces as a ClassCastException at the assignment rather than inside the helper.

The two string-collection readers get different names, getStringArrayList and getStringArray. They can't be overloads because they differ only in return type. The names also mirror the Bundle and Intent methods they wrap, so a reader can tell which sender overload each one answers. The sender side stores a list with putStringArrayList or putExtra(String, ArrayList). If the receiver asks getStringArray for that key, the result is probably null, not a converted array, because the platform keeps the two types apart. I say so in the comments rather than converting between them. Silently turning one into the other would hide a mismatch between sender and receiver. I also fix the list overload's comment so that it names the getter that now reads the list.

Some edge cases carry over from the add side. addStringArray skips null and empty collections, so an empty list sent by the sender reads back as null, not as an empty list. getIntegers already behaves this way, and the new comments say so. addChar only checks the key, so a stored NUL char reads back the same as a missing one. For Short, Byte and Parcelable, a null value was never stored, so the reader sees zero or null.

A type mismatch on the Jelly Bean path goes through Bundle's typed getters. As far as I know, those catch the ClassCastException internally and return the default. On the older path the Intent getters go through the same Bundle inside the Intent, so the behaviour should match.

Here is a concrete example. A sender calls addShort("LEVEL", (short) 3), then bindIntent(context, SomeActivity.class). The receiver wraps the Intent in new IntentClass(getIntent()). Today it cannot ask the helper for "LEVEL" at all. With the new getter, getShort("LEVEL") returns 3 on either API branch. getShort("OTHER") returns 0, and getShort("") returns null.

A second example: the sender calls addStringArray("TAGS", list) with a two-element list of "a" and "b". getStringArrayList("TAGS") returns that list of "a" and "b". If the sender instead passes an empty ArrayList, nothing is stored and getStringArrayList("TAGS") returns null.

Nothing existing changes. No add method, key name, default key or bind behaviour is touched. The only callers affected are those who choose to call the new readers. The Parcelable overload cannot clash with existing calls, because every current call to getParcelable passes no argument. No new imports are needed, since Parcelable, ArrayList and TextUtils are already imported.

A test should run the round trip for each type on both branches of VERSION_JELLY_BEAN. That means adding, binding, wrapping the resulting Intent in a fresh IntentClass, and reading. It should pin the missing-entry results: (char) 0, 0, 0 and null. It should pin null for an empty key, and null for an empty list that was never stored. It should also check that getParcelable() and getParcelable("PARCELABLE") return the same object.

@@ -499,6 +499,22 @@
         return this;
     }
 
+    /**
+     * Reads a value written by addChar. A missing entry reads as the zero char on both paths, so
+     * a stored zero char cannot be told apart from absence; the result is null only for an empty
+     * key.
+     */
+    public Character getChar(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getChar(key);
+            }else {
+                return mIntent.getCharExtra(key,(char) 0);
+            }
+        }
+        return null;
+    }
+
     public IntentClass addShort(String key, Short value) {
         if(!TextUtils.isEmpty(key)&&value!=null) {
             if(VERSION_JELLY_BEAN) {
@@ -510,6 +526,21 @@
         return this;
     }
 
+    /**
+     * Reads a value written by addShort. A missing entry reads as 0 on both paths; the result is
+     * null only for an empty key.
+     */
+    public Short getShort(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getShort(key);
+            }else {
+                return mIntent.getShortExtra(key,(short) 0);
+            }
+        }
+        return null;
+    }
+
     public IntentClass addByte(String key, Byte value) {
         if(!TextUtils.isEmpty(key)&&value!=null) {
             if(VERSION_JELLY_BEAN) {
@@ -519,6 +550,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a value written by addByte. A missing entry reads as 0 on both paths; the result is
+     * null only for an empty key.
+     */
+    public Byte getByte(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getByte(key);
+            }else {
+                return mIntent.getByteExtra(key,(byte) 0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,8 +605,23 @@
     }
 
     /**
+     * Reads a value written by addParcelable(String, Parcelable). The caller's assignment fixes
+     * the return type; an empty key or a missing entry gives null.
+     */
+    public <T extends Parcelable> T getParcelable(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getParcelable(key);
+            }else {
+                return mIntent.getParcelableExtra(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty lists are skipped. This stores a list, unlike the String[] overload below, so
-     * the receiver must read it back as a list.
+     * the receiver must read it back with getStringArrayList, not getStringArray.
      */
     public IntentClass addStringArray(String key, ArrayList<String> value){
         if(!TextUtils.isEmpty(key)&&value!=null&&value.size()>0) {
@@ -573,6 +634,21 @@
         return this;
     }
 
+    /**
+     * Reads a list written by addStringArray(String, ArrayList). An empty key or a missing entry
+     * gives null, and so does a list that was empty when added, since it was never stored.
+     */
+    public ArrayList<String> getStringArrayList(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getStringArrayList(key);
+            }else {
+                return mIntent.getStringArrayListExtra(key);
+            }
+        }
+        return null;
+    }
+
     public IntentClass addStringArray(String key, String[] value){
         if(!TextUtils.isEmpty(key)&&value!=null&&value.length>0) {
             if(VERSION_JELLY_BEAN){
@@ -582,6 +658,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads an array written by addStringArray(String, String[]); a list stored under the same key
+     * is not converted. An empty key, a missing entry or an array that was empty when added gives
+     * null.
+     */
+    public String[] getStringArray(String key){
+        if(!TextUtils.isEmpty(key)) {
+            if(VERSION_JELLY_BEAN) {
+                return mBundle.getStringArray(key);
+            }else {
+                return mIntent.getStringArrayExtra(key);
+            }
+        }
+        return null;
     }
 
     public IntentClass addSingleTopFlag(){
